A forecast request uses only the configured API with the highest method number. If that API fails, the load fails, even when the remote config lists others that could have answered. An entry with an empty url ends the load without either callback, and an empty config value makes it throw.

Forecast loading should try the configured APIs from the highest method number down, skip entries whose url is empty or malformed, and report success from the first that answers. onError should run only once nothing is left to try, including when nothing usable is configured, so callers always learn the outcome.

requestForecast reads the weather_forecast_api value, walks the array and puts every url into jsonMap under its method number. It then uses exactly one of them, the url stored under newWeatherType, which ends up as the highest method seen. The other urls are parsed, logged and never used again. The config format already describes several APIs, but the code treats the list as a way to pick one.

The consequence shows when the chosen API is down. ForecastCallback receives the caller's own onError, so one failed call is the end of the load. With a config of method 1 and method 2, the present code asks method 2 only. If that call fails, onError runs, although the url for method 1 is sitting in jsonMap and might have answered.

There are also two ways in which the caller gets no callback. If the url of the highest method is empty, the isNullOrEmpty check skips the whole block and the function simply returns. If the config value is an empty string, JsonParser.parseString returns JSON null, and asJsonArray throws an IllegalStateException on it. The conditional that passes "" for an empty value looks like protection, but it passes on the same empty string.

These gaps belong together, because they all concern what happens when the preferred entry cannot deliver. Once the code moves on to the next entry after a failure, an empty url is just another entry to pass over, and an empty config is a list with nothing in it. In every case the rule is the same: when nothing is left to try, onError runs.

I keep the order that the code already expresses. The highest method still goes first, so a load whose first API works sends the same request as before. The remaining entries follow in descending order. I keep HashMap for the parsing step, because assigning by method number gives the existing rule that a repeated method keeps the last url listed. Sorting happens afterwards, on the entries that have a url.

The fallback has to be driven by the error callback, because the request is asynchronous and a plain loop over the APIs would fire them all at once. ForecastCallback takes a function for errors, so I can pass one that asks for the next API instead of the caller's onError. That leaves ForecastCallback and its constructor call compatible. Sending all requests in parallel and taking the first answer would be quicker on failure, but it would load every service on each refresh and ignore the configured preference.

I put this into a small private class, ForecastChain, which holds an iterator over the remaining APIs. The alternative is a recursive function with the list, an index, the bean, the client and two callbacks as parameters, which is harder to read. The class also lets one OkHttpClient serve all attempts of a load, and it reads the latitude and longitude once, so that every API is asked about the same position even if the bean is modified in between.

The method number must travel with its url. It decides whether latitude and longitude are added alongside lat and long, and it is passed to ForecastCallback, which probably uses it to choose how to read the response. Each attempt therefore builds its own URL and passes its own method. If the fallback from method 2 to method 1 kept the number 2, it would send the wrong parameters and probably misread the answer.

A malformed url needs more care than it does today. Request.Builder.url throws an IllegalArgumentException for a string that it cannot parse, and at present that exception reaches the caller of requestForecast. With a fallback the same exception could be thrown inside an OkHttp callback, where no caller can catch it and it could bring the app down. I catch just that exception while building the request and treat the entry as failed, so the loop goes on to the next one.

Take a config with method 1 and method 2, where the method 2 service is unreachable. Under the present lines there is one request, carrying latitude, longitude, lat and long, and then onError. Under the new lines the same request goes out first. Its failure triggers a second request to the method 1 url with only lat and long, and if that one succeeds, onSuccess receives its forecast and onError never runs. If method 2 has an empty url, the present code does nothing at all, while the new code goes straight to method 1.

For an empty config value, the present lines throw from asJsonArray. The new lines return an empty list, the loop body never runs, and onError is called. That call happens on the caller's thread before loadForecast returns, so I document it there, next to the matching fact that a cache hit calls onSuccess synchronously. TodaySuccessCallback and WeatherSelectActivity both call loadForecast. Their error handlers probably cope with this, but it should be checked that neither relies on onError arriving later.

The price of the fallback is time. When every API times out, onError arrives only after all the attempts have run one after another, so a user waiting on a screen may wait longer than now. I accept this, because the list comes from the remote config and is probably short, and stopping early would defeat the purpose. A value that is not empty but is not a JSON array still throws as before. I leave that alone, since it points to a broken config rather than an unavailable API. A method number below -1 could never be selected before and now simply ranks last.

One assumption about ForecastCallback still has to be checked: it should call its error function at most once per request, and not after a success. If it called it twice, the chain would advance twice and two requests could overlap. If it caught an exception from onSuccess and reported it as an error, the next API would be asked needlessly. Neither seems likely for a callback with one success and one error path.

A test should pin down the order and the end of the chain. With methods 1 and 2 configured and the first answer failing, it should see the method 2 request, then the method 1 request, and onSuccess once with no onError. With both failing, onError should run exactly once, after the second failure. Further cases are an empty config value, a highest entry with an empty url, a highest entry with an unparseable url, and a repeated method number where the last url must be the one requested.

@@ -2,10 +2,10 @@
  * Supplies forecast JSON for a weather bean and forwards it to the watch. loadForecast reuses the
  * bean's stored futureWeatherJson unless one of three things holds: the stored forecast is empty,
  * the bean is older than a remote hour limit, or it is a GPS bean now farther than a remote
- * kilometre limit from the device's best last-known fix. In those cases, requestForecast picks the
- * configured API with the highest method number and enqueues the request, passing onSuccess and
- * onError to ForecastCallback. sendForecastToWatch parses the JSON and hands the current bean plus
- * the mapped forecast list to the current device manager.
+ * kilometre limit from the device's best last-known fix. In those cases, requestForecast tries the
+ * configured APIs one after another, from the highest method number down, and calls onError only
+ * when none is left to try. sendForecastToWatch parses the JSON and hands the current bean plus the
+ * mapped forecast list to the current device manager.
  */
 package app.weather.sync
 
@@ -35,68 +35,117 @@
 object WeatherFetcher {
 
     /**
+     * 远程配置中的一个天气预报接口
+     */
+    private class ForecastApi(val method: Int, val url: String)
+
+    /**
+     * 依次请求各个天气预报接口，直到其中一个成功
+     * @param apis 按优先级排好序的接口列表
+     * @param weatherBean 要请求的城市对应的天气对象
+     * @param onError 没有剩余接口可以尝试时的回调
+     */
+    private class ForecastChain(apis: List<ForecastApi>,
+                                private val weatherBean: NewWeatherDataBean,
+                                private val onSuccess: (String) -> Unit,
+                                private val onError: () -> Unit) {
+
+        private val remaining = apis.iterator()
+        private val client = OkHttpClient()
+
+        // Read once, so that every API is asked about the same position.
+        private val lat = weatherBean.latitude
+        private val lng = weatherBean.longitude
+
+        /**
+         * 请求下一个可用的接口
+         */
+        fun requestNext() {
+            while (remaining.hasNext()) {
+                val api = remaining.next()
+                // An entry with a malformed url is passed over like an API that failed.
+                val request = buildRequest(api) ?: continue
+                // Enqueued asynchronously through the Firebase Performance wrapper, so this returns
+                // before any callback runs. A failure moves on to the next API.
+                FirebasePerfOkHttpClient.enqueue(client.newCall(request),
+                        ForecastCallback(api.method, weatherBean, onSuccess, { requestNext() }))
+                return
+            }
+            onError()
+        }
+
+        /**
+         * 拼接天气预报 Api 访问的 URL，URL 无效时返回 null
+         */
+        private fun buildRequest(api: ForecastApi): Request? {
+            val url_weather = if (api.method == 2) {
+                AppUtils.buildUrl(api.url, true) + "&latitude=" + lat + "&longitude=" + lng + "&lat=" + lat + "&long=" + lng
+            } else {
+                AppUtils.buildUrl(api.url, true) + "&lat=" + lat + "&long=" + lng
+            }
+
+            AppLogger.instance.info("拼接天气Url：$url_weather")
+
+            // This may run inside a network callback, where an exception would reach no caller.
+            return try {
+                Request.Builder()
+                        .url(url_weather)
+                        .get()
+                        .build()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
      * 请求天气预报，并解析结果
      * @param weatherBean 要请求的城市对应的天气对象（经纬度取该对象）
      */
     private fun requestForecast(weatherBean: NewWeatherDataBean, onSuccess: (String) -> Unit,
                         onError: () -> Unit) {
+        ForecastChain(readForecastApis(), weatherBean, onSuccess, onError).requestNext()
+    }
+
+    /**
+     * 读取远程配置的天气预报接口，按 method 从大到小排序
+     * @return 可用的接口列表，没有配置时为空
+     */
+    private fun readForecastApis(): List<ForecastApi> {
         //取出远程的天气预报参数
         val key = "weather_forecast_api"
         val value: String = OSportApplication.firebaseRemoteConfig.getString(key)
 
-        // Starts below any method number, so the highest method in the config wins, e.g. entries
-        // with methods 1 and 2 select 2. A repeated method keeps the last url listed.
-        var newWeatherType = -1
+        // An empty string parses to JSON null, on which asJsonArray would throw.
+        if (value.isEmpty()) {
+            return emptyList()
+        }
+
         val jsonMap = HashMap<Int, String>()
-        val json = JsonParser.parseString(if (value.isEmpty()) "" else value).asJsonArray
+        val json = JsonParser.parseString(value).asJsonArray
         //遍历 json 数组，取其键值对
         for (index in 0 until json.size()) {
             val curObj = json[index].asJsonObject
             val type = curObj["method"].asInt
             val url = curObj["url"].asString
 
-            if (type > newWeatherType) {
-                newWeatherType = type
-            }
-
+            // A repeated method keeps the last url listed.
             jsonMap[type] = url
             AppLogger.instance.info("json 解析后的内容：method = $type, url = $url")
         }
 
-        //要访问的天气预报的 Api
-        val apis = jsonMap[newWeatherType]
-        // With no config entries, or an empty url for the chosen method, no request is made and
-        // neither callback is called.
-        if (!apis.isNullOrEmpty()) {
-            val lat = weatherBean.latitude
-            val lng = weatherBean.longitude
-
-            //拼接天气预报 Api 访问的 URL
-            val url_weather = if (newWeatherType == 2) {
-                AppUtils.buildUrl(apis, true) + "&latitude=" + lat + "&longitude=" + lng + "&lat=" + lat + "&long=" + lng
-            } else {
-                AppUtils.buildUrl(apis, true) + "&lat=" + lat + "&long=" + lng
-            }
-
-            AppLogger.instance.info("拼接天气Url：$url_weather")
-
-            //use okhttp to execute
-            val client = OkHttpClient()
-            val request = Request.Builder()
-                    .url(url_weather)
-                    .get()
-                    .build()
-            val call = client.newCall(request)
-            // Enqueued asynchronously through the Firebase Performance wrapper, so this returns
-            // before any callback runs.
-            FirebasePerfOkHttpClient.enqueue(call,
-                    ForecastCallback(newWeatherType, weatherBean, onSuccess, onError))
-        }
+        // The highest method comes first, e.g. entries with methods 1 and 2 give 2, then 1. Entries
+        // with an empty url cannot be requested and are dropped.
+        return jsonMap.filterValues { it.isNotEmpty() }
+                .map { ForecastApi(it.key, it.value) }
+                .sortedByDescending { it.method }
     }
 
     /**
      * 矫正天气预报信息
      * @param weatherBean 要矫正的城市对应的天气对象
+     * @param onSuccess 得到天气预报后的回调；使用本地数据时，在返回之前于调用线程执行
+     * @param onError 所有接口都失败后的回调；没有可用接口时，在返回之前于调用线程执行
      */
     fun loadForecast(weatherBean: NewWeatherDataBean, onSuccess: (String) -> Unit,
                      onError: () -> Unit){
